While a recitation plays, the only way to control it from outside the app is to tap the buttons in its notification. The notification uses the media style but is not tied to any media session, so headset buttons, the lock screen and the system media controls cannot pause, resume or stop it. These controls should work for as long as the service runs, and should show the same surah, ayah and reciter text and the real playing or paused state. Stopping must stay possible where the system draws its own buttons. The notification's texts and its two actions stay as they are.

The recitation notification is styled with Notification.MediaStyle, but the style only receives setShowActionsInCompactView(0, 1). No session token is attached, so Android treats the notification as an ordinary one with two buttons. A headset button or the lock screen has nothing to address, because the system routes those commands to a MediaSession and not to notification actions. The PAUSE, RESUME and STOP strings are private to this program, and the system does not know them.

What is missing, then, is a MediaSession that lives as long as the service does. It has to carry the current text and playback state, accept the transport commands, and have its token in the MediaStyle. I assume that no other part of the program already owns such a session. That is probably right, since the style would otherwise be expected to carry its token, but it is worth a check before merging.

The service is the natural owner. I create the session in onCreate and release it in onDestroy, so a headset press after the service has ended cannot reach a dead object. The reference itself sits in the companion object as a nullable property, because build and refresh are companion functions that only receive a Context. Recitation calls refresh with whatever Context it holds, and that signature has to stay. Clearing the property in onDestroy keeps the companion from holding on to a destroyed service.

An alternative would be to translate media keys into the existing intent actions with a receiver. That would cover the headset but not the lock screen or the system media controls, which read metadata and PlaybackState from a session. It would also need a manifest entry. The session covers all of these surfaces at once, and the platform classes for it need no new library.

The callbacks are short. onPlay calls Recitation.resume() only when Recitation.paused is true, and onPause calls Recitation.pause() only when it is false. A controller may send play while the recitation is already playing, and I do not want to rely on resume() being harmless in that case. After each command, settle() either stops the service when Recitation.now is null or calls refresh, so the outcome shows up in both the notification and the session. Recitation probably calls refresh itself on some of these changes. A second refresh only posts the same content again.

The state goes through one function, sync. When Recitation.now is null it marks the session inactive and leaves the rest alone. Otherwise it activates the session, sets the title and artist metadata, and sets STATE_PAUSED or STATE_PLAYING. The position is PLAYBACK_POSITION_UNKNOWN, because nothing here knows an offset within the audio, and an invented position would make the system draw a misleading progress bar.

The place from which sync is called matters. Putting it inside build looks tempting, since build already reads Recitation. However, the comment in refresh says that nothing is posted while Alerts.canPost denies it, so build would not run for a user who has turned notifications off. The session would then keep saying playing after a pause, and the next press of a single-button headset would be read as another pause. I therefore call sync at the top of refresh, before any of its checks, and also in onStartCommand just before build(this).

There is a trap with the stop button. Recent Android versions draw media controls for apps that target them from the PlaybackState and not from the notification's actions, and ACTION_STOP gets no button there. Attaching the token alone would thus remove the visible stop button for those users. I add a custom action that uses the existing STOP string, the same label and the same ic_n_stop icon, and onCustomAction forwards it to onStop. ACTION_STOP is still advertised for controllers that send a real stop.

The system controls take their text from the metadata, so that text should match the notification. At present the title and content text are composed inline in the builder. I move the two expressions into title and detail and use them in both places, with the strings unchanged. The fallback to surah 1, ayah 1 stays in build, because sync never sets metadata without a recitation. The rule that an unknown surah number gives an empty name moves along with title.

Take Recitation.now as 2 to 255 with Recitation.paused false. Today build yields a notification whose title holds the name of the second surah and ayah 255, with a PAUSE action first, and a headset press changes nothing through these lines. With the session in place, the notification carries the same title and actions plus the token, and the session reports STATE_PLAYING with ACTION_PAUSE, ACTION_PLAY_PAUSE and ACTION_STOP. The same press now arrives as onPause, Recitation.pause() runs, and refresh moves the session to STATE_PAUSED and offers ACTION_PLAY instead. A second press resumes.

Existing callers should notice nothing at compile time. The tests compare the first action with RecitationService.PAUSE and RESUME, and the order and intents of the actions do not change. If build runs without a live service, session is null, so the style simply gets no token and the result is what it is today. A stop that arrives as an intent probably ends the service through Recitation.stop(), and onDestroy then releases the session. That chain should be confirmed once, because a lingering service would also leave its session active.

For tests, I would create the service, start it with a recitation playing, and check that the notification extras contain a session token. Then I would invoke play and pause through the session's controller and check Recitation.paused together with the reported PlaybackState, including a redundant play that must change nothing. One case should deny posting and still expect STATE_PAUSED after a refresh, since that ordering is the easiest part to break later. Another should send the custom STOP action and expect the recitation to end. A last one should destroy the service and check that build still works without a token.

@@ -16,7 +16,11 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.graphics.drawable.Icon
+import android.media.MediaMetadata
+import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 
 /**
@@ -38,6 +42,7 @@
         // The notification is built and startForeground is called before Recitation.now is
         // checked. The service therefore enters the foreground even when it stops itself right
         // after.
+        sync()
         val n = build(this)
         // The media-playback foreground type is passed only on API 29 and above, where this
         // overload exists.
@@ -51,6 +56,31 @@
         return START_NOT_STICKY       // لا تُعاد الخدمة إذا أنهاها النظام
     }
 
+    // جلسة الوسائط تعيش بعمر الخدمة
+    override fun onCreate() {
+        super.onCreate()
+        session = MediaSession(this, CH).apply {
+            // A controller may repeat a command, so play and pause act only on a real change.
+            setCallback(object : MediaSession.Callback() {
+                override fun onPlay() { if (Recitation.paused) { Recitation.resume(); settle() } }
+                override fun onPause() { if (!Recitation.paused) { Recitation.pause(); settle() } }
+                override fun onStop() { Recitation.stop(); settle() }
+                override fun onCustomAction(action: String, extras: Bundle?) { if (action == STOP) onStop() }
+            })
+        }
+    }
+
+    override fun onDestroy() {
+        session?.release()
+        session = null
+        super.onDestroy()
+    }
+
+    /** يُنهي الخدمة إذا انتهت التلاوة، وإلا يحدّث الجلسة والإشعار */
+    private fun settle() {
+        if (Recitation.now == null) stopSelf() else refresh(this)
+    }
+
     companion object {
         /**
          * startForeground and refresh() share this ID, so a refresh replaces the service's
@@ -61,6 +91,38 @@
         const val PAUSE = "com.privaria.app.RECITE_PAUSE"
         const val RESUME = "com.privaria.app.RECITE_RESUME"
         const val STOP = "com.privaria.app.RECITE_STOP"
+
+        /** Set only between onCreate and onDestroy; build and refresh also work without it. */
+        private var session: MediaSession? = null
+
+        // نص واحد للإشعار ولجلسة الوسائط. A surah number outside the list gives an empty name.
+        private fun title(s: Int, a: Int) =
+            "سورة ${Quran.surahs.getOrNull(s - 1)?.name.orEmpty()} · الآية ${Quran.digits(a)}"
+
+        private fun detail() = Recitation.reciterName() + " · " + Recitation.rangeText(Recitation.playing) +
+            if (Recitation.repeat > 1) " · تكرار ×${Recitation.repeat}" else ""
+
+        /** يعكس حالة Recitation في جلسة الوسائط */
+        private fun sync() {
+            val ms = session ?: return
+            val at = Recitation.now
+            ms.isActive = at != null
+            if (at == null) return
+            val paused = Recitation.paused
+            ms.setMetadata(MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, title(at.first, at.second))
+                .putString(MediaMetadata.METADATA_KEY_ARTIST, detail())
+                .build())
+            // System media controls may draw their buttons from this state instead of the
+            // notification, and ACTION_STOP gets no button there. The custom action keeps one.
+            ms.setPlaybackState(PlaybackState.Builder()
+                .setState(if (paused) PlaybackState.STATE_PAUSED else PlaybackState.STATE_PLAYING,
+                    PlaybackState.PLAYBACK_POSITION_UNKNOWN, if (paused) 0f else 1f)
+                .setActions(PlaybackState.ACTION_PLAY_PAUSE or PlaybackState.ACTION_STOP or
+                    (if (paused) PlaybackState.ACTION_PLAY else PlaybackState.ACTION_PAUSE))
+                .addCustomAction(STOP, "إيقاف التلاوة", R.drawable.ic_n_stop)
+                .build())
+        }
 
         // PendingIntent صريح لكل فعل
         private fun action(c: Context, act: String, code: Int) = PendingIntent.getService(
@@ -74,10 +136,8 @@
             // Creating a channel that already exists leaves it as it is, so this can run on every
             // build.
             mgr.createNotificationChannel(NotificationChannel(CH, "تلاوة القرآن", NotificationManager.IMPORTANCE_LOW).apply { setShowBadge(false) })
-            // With no recitation the text falls back to surah 1, ayah 1. A surah number outside
-            // the list gives an empty name.
+            // With no recitation the text falls back to surah 1, ayah 1.
             val (s, a) = Recitation.now ?: (1 to 1)
-            val name = Quran.surahs.getOrNull(s - 1)?.name.orEmpty()
             // The extra carries "surah:ayah", for example "2:255". SINGLE_TOP lets a MainActivity
             // already on top receive it instead of starting a new instance.
             val openApp = PendingIntent.getActivity(
@@ -89,9 +149,8 @@
             // shows both actions, indices 0 and 1, in the compact view.
             return Notification.Builder(c, CH)
                 .setSmallIcon(R.drawable.ic_stat_zikr)
-                .setContentTitle("سورة $name · الآية ${Quran.digits(a)}")
-                .setContentText(Recitation.reciterName() + " · " + Recitation.rangeText(Recitation.playing) +
-                    if (Recitation.repeat > 1) " · تكرار ×${Recitation.repeat}" else "")
+                .setContentTitle(title(s, a))
+                .setContentText(detail())
                 .setContentIntent(openApp)        // لمس الإشعار يفتح التطبيق على موضع التلاوة
                 .setOngoing(true).setShowWhen(false).setColor(0xFF1A3274.toInt())
                 // requestCode مختلف لكل فعل
@@ -100,12 +159,15 @@
                     if (Recitation.paused) "متابعة" else "إيقاف مؤقت", action(c, if (Recitation.paused) RESUME else PAUSE, 31),
                 ).build())
                 .addAction(Notification.Action.Builder(Icon.createWithResource(c, R.drawable.ic_n_stop), "إيقاف التلاوة", action(c, STOP, 32)).build())
-                .setStyle(Notification.MediaStyle().setShowActionsInCompactView(0, 1))
+                .setStyle(Notification.MediaStyle().setShowActionsInCompactView(0, 1)
+                    .apply { session?.let { setMediaSession(it.sessionToken) } })
                 .build()
         }
 
         /** يحدّث إشعار التلاوة إن كانت جارية وكان النشر مسموحًا */
         fun refresh(c: Context) {
+            // The session follows Recitation even when the notification may not be posted.
+            sync()
             // Nothing is posted while no recitation is playing or while Alerts.canPost denies it,
             // so in those cases the current notification stays as it was.
             if (Recitation.now == null) return
